The label tool loses track of the atom it is editing. Pressing an atom opens its editor, but a later type-5 change event moves the editor back to an older atom, or does nothing if there is none. The editor also stays open on an atom that has left its document, can be reopened halfway through its own commit, and is left without its toolbar when the stored label alignment is not a known one. The editor, its toolbar and the remembered atom should always agree. A press beside the atoms should end editing, and unknown alignments should count as unset.

The mode keeps two pieces of state that ought to move together: `atom`, the one that `stateChanged` goes back to, and `currentEditor`, the widget on the canvas. The toolbar on the main panel is a third. Each is handled at its own moment by different methods, and nothing ties them together. Every problem here is a case where one of the three changes and the others do not.

The plainest case is a press. `buttonDown` passes `apo.getAtom()` to `initAtAtom`, whose parameter is also called `atom` and so hides the field. The field is never assigned there. Suppose the tool remembers atom A and the user presses atom B. The widget opens on B, but the field still says A. A type-5 event that finds this mode as the panel's tool then calls `initAtAtom(atom)` with A, takes B's widget off the canvas and opens one on A. If the field was null, the same event does nothing at all.

The fix is to let the opening method record its target. I rename it to `openEditor`, call its parameter `target` so that nothing is hidden, and set `atom = target` next to `currentEditor = editorWidget`. In the example the field is B after the press, and the event reopens at B. Assigning the field in `buttonDown` alone would also work for this case, but it would record an atom even when the opening is turned down, and the two would be free to drift apart again.

Remembering pressed atoms has a consequence I have to deal with. Today a press beside the atoms commits the open widget and leaves the field alone. If B stayed remembered after such a press, the next type-5 event would bring back an editor the user has just dismissed. So when there is no pointed atom and no widget is left open, the field is cleared. The same then holds for an atom remembered since construction: after a press on empty canvas it no longer comes back, which a user would notice and which I think is what such a press means.

The condition on `currentEditor` matters there. If `save` returns false, `release` is skipped and the widget is still on the canvas. Forgetting its atom at that moment would create exactly the mismatch I am removing, so in that case the atom is kept. A refused save followed by a press on another atom still replaces the widget without history, as it does now. What a refusal should mean to the user is a separate question.

The second case is an atom that has left its document. `initAtAtom` returns early when `MDocumentUtil.getDocumentOfAtom(atom)` is null, and its comment says that any open widget stays untouched. That is reasonable for a press but wrong for a change event: the widget goes on editing an atom that is no longer part of the drawing, and the field goes on holding it. I have `openEditor` report whether it opened, and a small `reopenEditor` reacts to a refusal by clearing the field and calling `reset` if a widget is showing. `reset` is the right way out because it adds no history, and there is nothing left in the document to commit to.

`activate` has a related gap. It falls back to atom 0 of the selection only when `atom == null`, so a remembered atom that has left its document blocks the fallback even though it can never be opened. Asking instead whether the remembered atom still belongs to a document covers both cases, since the check is false for null too. For a null field or a live atom the outcome is the same as before.

The third case is the commit itself. `release` removes the widget, runs the valence check and calls `historize(true)`, and only afterwards sets `currentEditor` to null. I have not established that `historize` sends a type-5 event on the same thread, and that still has to be checked. If it does, `stateChanged` opens a fresh widget in the middle of `release`, and the assignment that follows throws away the only reference to it. The toolbar goes and the widget stays on the canvas with nobody able to remove it. Now that pressed atoms are remembered, the field is non-null far more often, so I do not want to leave this to chance.

Clearing `currentEditor` before the history call is one half of the answer. It also means that a nested `tryRelease` finds nothing to save; `LabelEditorComponent` calls that method on the current tool, so I leave it as it is. Clearing alone would still let `stateChanged` open a new editor, though, so a `committing` flag makes it skip the reopening for the length of the commit. A type-5 event that finds another tool current still drops the atom, flag or no flag. The flag is transient because the class carries a `serialVersionUID` and this state has no business in a serialized form.

I put the flag's reset and the toolbar's removal in a `finally` block. If the valence check or the history call throws, the exception still reaches the caller, but the toolbar does not stay behind without a widget. On the normal path the order is as before: widget off, valence check, history, toolbar off, repaint, focus to the canvas.

The fourth case is the stored alignment. It is passed to `LabelPosition.valueOf` after the widget has been added to the canvas and before the toolbar is added. With a text that names no constant, the present code throws `IllegalArgumentException` at that point, leaving a widget with no toolbar beside it. I read the alignment first and treat an unknown text as null, so the toolbar gets `resetAtomLabelAlignment()` and the editor opens whole. A text that does name a constant gives the same `setAtomLabelAlignment` call as today. Whether a later save then overwrites the odd value is decided in the widget and should be looked at there.

One smaller mismatch concerns the toolbar's place. `release` and `reset` both call `toolbar.savePosition()` before taking it away, but replacing one widget by another adds the toolbar again at `getPosition()` without saving first. If the user has moved it in the meantime, it probably jumps back. Saving the position in the replacing path as well makes a switch behave like a close followed by an open. The steps that `release` and `reset` share become two helpers, so both take things down in the same way.

On locking, `openEditor` stays synchronized and shares the monitor with the block in `stateChanged`, and the helper that removes the widget now takes it too. I considered making the whole of `release` synchronized and decided against it, because it would hold the monitor while history and its listeners run. A wrapper object holding atom and widget together was another option, but with two fields that are now set side by side it would add more structure than it saves.

Tests should pin down the sequences, not single calls. Press B with A remembered, send a type-5 event, and `getAtom()` is B with a widget showing. Press empty canvas after a successful save, send the event, and nothing opens. Take the remembered atom out of its document, send the event, and `isFloatingObjectPainted()` is false, `getAtom()` is null and no history is written. Send the event from inside `historize`, and no widget is left on the canvas afterwards. Last, store an alignment that names no constant and check that both widget and toolbar are present.

@@ -3,8 +3,10 @@
  * the main panel. The mode registers itself as a sketch change listener when it is built. On
  * type-5 events it reopens the editor at the remembered atom while it is still the panel's tool,
  * and otherwise forgets that atom. A press first tries to save and commit any open widget, then
- * opens a new one on the pointed atom. release commits the edit through a valence check and
- * history, while reset only removes the widgets.
+ * opens a new one on the pointed atom, which becomes the remembered one; a press beside the atoms
+ * ends the editing and forgets it. release commits the edit through a valence check and history,
+ * while reset only removes the widgets. Widget, toolbar and remembered atom are kept in step: an
+ * atom that has left its document loses its editor on the next type-5 event.
  */
 package beldetia.marvin.sketch.tool;
 
@@ -43,13 +45,20 @@
 
     /**
      * The atom whose label is edited: taken from the pointed atom at construction, changed by
-     * activate, reused by stateChanged, and cleared when another tool becomes current.
+     * activate and by every editor that opens, and reused by stateChanged. It is cleared when
+     * another tool becomes current, when a press beside the atoms ends the editing, and when
+     * stateChanged finds that it has left its document.
      */
     private MolAtom atom;
     /**
      * The widget now on the canvas, or null when none is shown; at most one exists at a time.
      */
     private LabelEditorWidget currentEditor;
+    /**
+     * True while release hands the edit over to history. stateChanged opens no editor during that
+     * time, because the present one is just being closed.
+     */
+    private transient boolean committing;
 
 
     public LabelEditorSM(final MolEditor editor, final ToolOwner owner, final SketchPanel panel) {
@@ -80,12 +89,13 @@
         super.activate(owner, context);
         // The atom is only retargeted when the context selection is non-empty. A pointed atom
         // different from the current one wins. Failing that, atom 0 of the selection's main graph
-        // is used, but only if no atom is remembered yet.
+        // is used, but only if no atom is remembered yet or the remembered one has left its
+        // document.
         final PointedObject pointedObject = getPointedObject(getEditor().getPainter().getTransformations());
         if (!context.getSelection().isEmpty()) {
             if (pointedObject != null && atom != pointedObject.getContainedObject() && pointedObject.getContainedObject() instanceof MolAtom) {
                 atom = (MolAtom) pointedObject.getContainedObject();
-            } else if (atom == null && MoleculeDrawingUtil.isAtom(context.getSelection().getMainMoleculeGraph())) {
+            } else if (!belongsToDocument(atom) && MoleculeDrawingUtil.isAtom(context.getSelection().getMainMoleculeGraph())) {
                 atom = context.getSelection().getMainMoleculeGraph().getAtom(0);
             }
         }
@@ -99,7 +109,8 @@
 
 
     /**
-     * Creates a label editor widget on the pointed atom
+     * Creates a label editor widget on the pointed atom and remembers that atom. Without a pointed
+     * atom the open widget is only committed, and the remembered atom is forgotten.
      *
      * @param mod
      *            modifier keys
@@ -112,10 +123,14 @@
     public int buttonDown(final boolean dblClick, final int mod, final MouseEvent ev) {
         final AtomPO apo = getEditor().getAtomPO();
         // An open widget is saved and committed before a new one opens. If save returns false,
-        // release is skipped, and initAtAtom later removes that widget without historizing.
+        // release is skipped, and openEditor later removes that widget without historizing.
         tryRelease();
         if (apo != null) {
-            initAtAtom(apo.getAtom());
+            openEditor(apo.getAtom());
+        } else if (currentEditor == null) {
+            // The editing has ended, so no later change event may bring the last editor back.
+            // After a refused save the widget is still open and keeps its atom.
+            atom = null;
         }
         // Always reports no change; history is written by release instead.
         return 0;
@@ -123,53 +138,105 @@
 
 
     /**
-     * Shares this instance's monitor with the block in stateChanged, so opening from a click and
-     * from a change event cannot interleave.
-     */
-    private synchronized void initAtAtom(final MolAtom atom) {
+     * Opens the editor on the given atom, in place of any open one, and remembers that atom.
+     * Shares this instance's monitor with removeEditorWidget and the block in stateChanged, so
+     * opening from a click and from a change event cannot interleave.
+     *
+     * @param target
+     *            the atom whose label is to be edited
+     *
+     * @return whether the editor was opened; if not, widget, toolbar and atom are as before
+     */
+    private synchronized boolean openEditor(final MolAtom target) {
         // An atom that belongs to no document gets no editor, and any open widget stays untouched.
-        if (atom == null || MDocumentUtil.getDocumentOfAtom(atom) == null) {
-            return;
-        }
-
-        final LabelEditorContext context = new LabelEditorContext(atom, panel, toolbar, panel.getCanvas().getPainter().getGraphicalPointCalculator());
-        LabelEditorWidget editorWidget = new LabelEditorWidget(context);
-
-        // Replaces any previous widget so the canvas never holds two editors.
+        if (!belongsToDocument(target)) {
+            return false;
+        }
+
+        // The alignment is settled before the canvas is touched, so that no stored value can leave
+        // a widget there without its toolbar.
+        final LabelPosition alignment = getStoredAlignment(target);
+        final LabelEditorContext context = new LabelEditorContext(target, panel, toolbar, panel.getCanvas().getPainter().getGraphicalPointCalculator());
+        final LabelEditorWidget editorWidget = new LabelEditorWidget(context);
+
+        // Replaces any previous widget so the canvas never holds two editors. The toolbar is added
+        // again below, so its position is saved here just as on a close.
         if (currentEditor != null) {
-            panel.getCanvas().remove(currentEditor);
+            removeEditorWidget();
+            toolbar.savePosition();
         }
         panel.getCanvas().add(editorWidget);
         currentEditor = editorWidget;
+        atom = target;
         toolbar.setUseLargeIcons(panel.getGUIModule().getUseLargeIcons());
-        // The stored alignment is read as a string and passed to Enum.valueOf. It must therefore
-        // name a LabelPosition constant, or an IllegalArgumentException is thrown.
-        final Object align = atom.getProperty(NonVisiblePropertyKey.GRAPHICAL_PROPERTY_LABEL_ALIGNMENT.toString());
-        if (align != null) {
-            toolbar.setAtomLabelAlignment(LabelPosition.valueOf(align.toString()));
+        if (alignment != null) {
+            toolbar.setAtomLabelAlignment(alignment);
         } else {
             toolbar.resetAtomLabelAlignment();
         }
         panel.mainPanel.add(toolbar, toolbar.getPosition());
         panel.getCanvas().invalidate();
-    }
-
-
-    @Override
-    public void release() {
-        if (currentEditor != null) {
-            panel.getCanvas().remove(currentEditor);
-        }
-        // Committing the edit: the whole molecule is valence-checked before the state is pushed to
-        // history.
-        panel.getEditor().getMol().valenceCheck();
-        panel.getEditor().historize(true);
+        return true;
+    }
+
+
+    private static boolean belongsToDocument(final MolAtom target) {
+        return target != null && MDocumentUtil.getDocumentOfAtom(target) != null;
+    }
+
+
+    /**
+     * @return the label alignment stored on the atom, or null if there is none or if the stored
+     *         text names no LabelPosition constant
+     */
+    private static LabelPosition getStoredAlignment(final MolAtom target) {
+        final Object align = target.getProperty(NonVisiblePropertyKey.GRAPHICAL_PROPERTY_LABEL_ALIGNMENT.toString());
+        if (align == null) {
+            return null;
+        }
+        try {
+            return LabelPosition.valueOf(align.toString());
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Takes the open widget, if any, off the canvas. The field is cleared first, so whatever the
+     * removal sets off already sees the editor as closed.
+     */
+    private synchronized void removeEditorWidget() {
+        final LabelEditorWidget editorWidget = currentEditor;
         currentEditor = null;
+        if (editorWidget != null) {
+            panel.getCanvas().remove(editorWidget);
+        }
+    }
+
+
+    private void detachToolBar() {
         // The toolbar's position is saved before removal, so the next open can re-add it at
         // getPosition.
         toolbar.savePosition();
         panel.mainPanel.remove(toolbar);
         panel.repaint();
+    }
+
+
+    @Override
+    public void release() {
+        removeEditorWidget();
+        // Committing the edit: the whole molecule is valence-checked before the state is pushed to
+        // history. Change events sent meanwhile must not reopen the editor that is being closed.
+        committing = true;
+        try {
+            panel.getEditor().getMol().valenceCheck();
+            panel.getEditor().historize(true);
+        } finally {
+            committing = false;
+            detachToolBar();
+        }
         panel.getCanvas().requestFocus();
     }
 
@@ -189,13 +256,8 @@
     @Override
     public void reset() {
         // Unlike release, this does no valence check, adds no history and requests no focus.
-        if (currentEditor != null) {
-            panel.getCanvas().remove(currentEditor);
-        }
-        currentEditor = null;
-        toolbar.savePosition();
-        panel.mainPanel.remove(toolbar);
-        panel.repaint();
+        removeEditorWidget();
+        detachToolBar();
     }
 
 
@@ -254,18 +316,33 @@
             if (e.getType() == 5) {
                 final EditorTool sm = panel.getTool();
                 // While this mode is still the panel's tool, the editor reopens at the remembered
-                // atom (a null atom does nothing). Otherwise the atom is dropped so the next
-                // activation picks one again.
-                if (sm == this) {
-                    initAtAtom(atom);
-                } else {
+                // atom, unless the event comes out of the commit that is closing it. With another
+                // tool the atom is dropped so the next activation picks one again.
+                if (sm != this) {
                     atom = null;
+                } else if (!committing) {
+                    reopenEditor();
                 }
             }
         }
     }
 
 
+    /**
+     * Opens the editor at the remembered atom; without one, nothing happens. An atom that has left
+     * its document is forgotten, and a widget still open is removed without being committed.
+     */
+    private void reopenEditor() {
+        if (atom == null || openEditor(atom)) {
+            return;
+        }
+        atom = null;
+        if (currentEditor != null) {
+            reset();
+        }
+    }
+
+
     @Override
     public boolean isClipboardEnabled() {
         return false;
